The quan reminder dialog only tells its caller when the user presses the go button. Closing it any other way (the close icon, tapping outside, or the back key) is silent, so a screen that shows it cannot record that the user turned the offer down. It also cannot react, for example by not showing it again.

The dialog should accept an optional second callback that fires whenever it closes without the go button. The callback should also say whether the close icon was used or the dialog was cancelled. Callers that set only the go callback must behave exactly as they do today.

Today the builder holds one optional callback, btnCallBackInterface, plus a count. The close icon's click listener does nothing but call mCustomDialog.dismiss(). The comment above it says outright that the close icon never invokes the callback, so the caller sees it the same way as a dismissal by touching outside. That is accurate, and it is the gap: there are three ways to leave the dialog without accepting, and none of them reaches the caller. The only caller I know of, the shop tab fragment, builds the dialog with setCallBack and nothing else. It can learn about acceptance but never about refusal.

What I want is a second optional callback, set through the builder in the same chained style as setCallBack. It runs once whenever the dialog goes away without the go button. I give it a boolean so the caller can tell the close icon apart from a cancel. Tapping the close icon is a deliberate "no". Tapping outside or pressing back may just be the user moving on. Some callers will want to treat those differently, and the boolean costs nothing for callers that do not care.

The interesting part is catching outside touches and the back key. On Android both of these go through Dialog.cancel() when the dialog is cancelable. cancel() fires the OnCancelListener and then dismisses. dismiss() on its own never fires the cancel listener. That gives a clean split. The go button and the close icon both call dismiss(), so neither triggers the cancel listener. Outside touches and the back key call cancel(), so only they trigger it. I install a cancel listener that reports closeCallBack(false). The close icon reports closeCallBack(true) directly in its own click handler, just before dismissing.

One alternative the code suggests is an OnDismissListener, since every path ends in dismiss. I reject it because it would also fire after the go button. I would then need a flag to tell acceptance from refusal, and the two callbacks would interleave. Another alternative is to switch the close icon to cancel() so that one listener covers all three cases. That would change what the close icon does for anyone who attaches their own cancel listener to the returned dialog. It would also lose the distinction the boolean is meant to carry. Calling the callback directly from the icon's handler keeps the icon's existing dismiss() untouched.

For null handling I follow the pattern of the existing optional callback. The close icon's handler checks closeCallBackInterface for null at click time. The cancel listener is always installed and checks the same field when it runs. A caller that sets no close callback gets a dialog whose visible behaviour is unchanged: the icon dismisses, outside taps and back dismiss, and nothing else happens. The shop tab's usage compiles as-is and gets the same dialog it gets now.

Take two examples. First, a caller sets both callbacks and the user taps the close icon. Today the dialog dismisses and nothing is reported. With the change, closeCallBack(true) runs once, and then the dialog dismisses. No cancel happens, so the listener stays quiet and there is no double report. Second, the same caller's user taps outside or presses back. Today the dialog silently goes away. With the change, cancel() fires the listener, closeCallBack(false) runs once, and the dialog is dismissed as before. If the user presses go instead, only submitCallBack runs, exactly as now.

A caller might later call setOnCancelListener on the returned dialog themselves. That replaces mine, and outside taps and back would stop reaching the close callback. I accept this. The builder's API is the intended way to configure the dialog, and the same is already true of anything else build() sets on the window. I keep a named parameter on the interface method rather than two separate methods. A single method keeps the anonymous classes at call sites short.

Besides the builder field, the setter, the listeners and the new interface, a few other things need updating. The class header comment currently says the builder stores "the callback and an int count". It also says the close icon "just dismisses", and both statements become false. The comment above the close icon's listener needs rewording too. The icon still never runs the go callback, but it now reports through the close callback, in the same way as the cancel paths. DialogInterface needs importing for the onCancel parameter type. I use DialogInterface.OnCancelListener explicitly rather than relying on the inherited simple name inside the nested builder.

A test should pin down several things. Clicking the close icon calls the close callback exactly once with true and never calls submitCallBack. Calling cancel() on the built dialog calls it once with false, which stands in for an outside touch or the back key. Clicking the go button calls submitCallBack and never the close callback. With no close callback set, the icon and cancel() still dismiss the dialog without throwing.

I leave the count, the go button, the window sizing and the touch-outside setting alone. This is purely an added notification path. Nothing about how the dialog looks or when it closes changes, and the existing method and interface names stay where callers expect them.

@@ -1,13 +1,15 @@
 /*
  * Builds a promotional reminder dialog whose "go" button runs an optional callback and whose close
- * icon just dismisses it. The Builder stores the callback and an int count. build() inflates the
- * layout into a new dialog, wires both buttons and sizes the window before returning it. The
- * caller shows the returned dialog.
+ * icon dismisses it, running an optional close callback. The Builder stores both callbacks and an
+ * int count. build() inflates the layout into a new dialog, wires both buttons, reports closing
+ * without the go button (close icon, touching outside, back key) and sizes the window before
+ * returning it. The caller shows the returned dialog.
  */
 package com.garnolin.union.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
         public Context mContext;
         public BtnCallBackInterface btnCallBackInterface;
         public int quan;
+        public CloseCallBackInterface closeCallBackInterface;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -46,6 +49,15 @@
 
         public Builder setCallBack(BtnCallBackInterface btnCallBackInterface) {
             this.btnCallBackInterface = btnCallBackInterface;
+            return this;
+        }
+
+        /**
+         * Sets an optional callback that runs when the dialog closes without the go button: by the
+         * close icon, by touching outside, or by the back key.
+         */
+        public Builder setCloseCallBack(CloseCallBackInterface closeCallBackInterface) {
+            this.closeCallBackInterface = closeCallBackInterface;
             return this;
         }
 
@@ -83,12 +95,26 @@
                 }
             });
 
-            // The close icon never invokes the callback, so the caller sees it the same way as a
-            // dismissal by touching outside.
+            // The close icon never invokes the go callback; it reports through the close callback,
+            // the same as a dismissal by touching outside or by the back key.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeCallBackInterface != null) {
+                        closeCallBackInterface.closeCallBack(true);
+                    }
                     mCustomDialog.dismiss();
+                }
+            });
+
+            // Touching outside and the back key cancel the dialog, while both buttons only dismiss
+            // it, so this listener sees exactly those two ways of closing.
+            mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (closeCallBackInterface != null) {
+                        closeCallBackInterface.closeCallBack(false);
+                    }
                 }
             });
 
@@ -118,5 +144,13 @@
         void submitCallBack();
     }
 
+    /**
+     * 关闭弹窗的回调: runs when the dialog closes without the go button. byCloseButton is true for
+     * the close icon and false for touching outside or the back key.
+     */
+    public interface CloseCallBackInterface {
+        void closeCallBack(boolean byCloseButton);
+    }
+
 
 }
